A book row puts the title and the borrow, due and return dates on screen without checking that they hold anything. A null date reads as the word "null" after its label, a blank date leaves the label hanging, and a blank title leaves the row with nothing to identify it. Someone checking when a book is due cannot tell missing data from a broken screen. Each of these fields should show a plain dash when its value is null or blank. Overdue and returned colours must still appear, and rows with complete data must look exactly as they do today.

The row copies its fields from `Book` straight to the screen. The title goes directly into `text`, and `borrowedAt`, `dueDate` and `returnedAt` go directly into `resources.getString` as format arguments. The only check made on any of them is `book.returnedAt == null`, and that check decides whether the book is still borrowed, not whether there is something worth displaying.

The formatter is what makes this awkward. It does not fail on a null argument; with an ordinary string placeholder it writes the four letters "null". A blank argument is accepted just as quietly and leaves the label with nothing behind it. So bad data never surfaces as an error, it surfaces as a sentence that looks wrong. The values probably come from a library service, where an incomplete record is quite possible, so the row should cope with one.

Take a borrowed book whose `dueDate` is an empty string and whose `isOverdue` is true. Today `tvReturnDate` turns red and shows the due label followed by nothing. With the new behaviour it still turns red, and the label is followed by "-". If `borrowedAt` is null, or three spaces, the borrow line likewise ends in "-" instead of "null" or empty space. A `dueDate` of "2024-05-01" reaches the same string resource unchanged, so that row reads the same before and after.

I consider hiding a text view whose value is missing, since the row already hides its button for returned books. That works badly here, because these lines carry more than the date. The red of the due line tells the reader that the book is overdue, and the green of the return line tells them it has come back. Hiding the line because the date is absent would throw away the status, which is still known. A placeholder inside the normal label keeps both the label and the colour.

Throwing on incomplete data is the other obvious option, and it is worse. One poor record would take down a whole list, although the other fields of that book and all the other books are fine. The right response in a list row is to show what is known and to mark clearly what is not.

For the placeholder I use a plain dash held in a private property next to the colours. A phrase such as "unknown" would have to be translated and would need a new string resource, while a dash reads the same in any language. It does assume that the three date strings take a simple string argument. That is probably so, given that they are used to show dates, but the resources still have to be checked, because a numeric or date conversion would reject a dash.

The check belongs in one place. `isMissing` takes `Any?` and returns true when the value is null or when its `toString()` is blank, so null, an empty string and a string of spaces all count. `dateText` takes the label's resource id and the date, and passes either the date itself or the dash to `resources.getString`. I pass the original value on, not its string form, so that formatting of a real date is not affected. The title has no label, so it uses `isMissing` directly and falls back to the same dash.

The due date needs a small rearrangement. The overdue and normal branches currently build the identical text and differ only in the colour they set. Once the text goes through `dateText`, there is no reason to keep two copies of that call, so the colour becomes a single `setTextColor` with a condition and the text is set once after it. This also makes it plain that the overdue colour does not depend on whether the date is present.

A blank `returnedAt` needs a deliberate decision. Null means the book is still borrowed, and that rule stays. An empty string is not null, so such a book is treated as returned today and goes on being treated as returned, with the green line now ending in a dash. Reading blank as "not returned" would turn a display fix into a change of loan status and would offer renewal for a book that may already be back. A null `returnedAt` never reaches the return text, so only the blank case matters there.

Nothing changes for callers. The borrow list passes its renew callback to `init` and the return list passes an empty lambda, and the signature of `init` stays as it is. The dash is chosen only when text is set, so the `Book` itself is not altered. Recycling needs no extra care either, because every bind assigns the text afresh and a dash from one book cannot linger on the next. The header comment describes what the row shows, so it should also state the rule for missing values.

Tests should bind a row with null or blank values, as far as the types in `Book` allow, and check that the title is exactly "-" and that each date line ends in it. An overdue book without a due date must still be red, and a book with a blank `returnedAt` must still be green. A fully populated book should produce the same strings as calling `getString` with its own dates. One more case binds an incomplete book and then a complete one to the same view, and expects no dash to remain.

@@ -5,6 +5,10 @@
  * same `Book` back to the caller. A returned book shows its return date in green and hides the
  * button. Rows are reused by a list adapter, so every branch sets the text, colour and visibility
  * again rather than relying on earlier state.
+ *
+ * A title or date that is null or blank is shown as a dash. The labels and colours stay, so the
+ * row still tells whether the book is overdue or returned when its date is missing. A blank
+ * `returnedAt` is not null, so it counts as returned on an unknown date.
  */
 package whiz.u.library.widget.book_list
 
@@ -50,6 +54,12 @@
     private val returnColor = AppColor.Accents.Green().v600
     private val primaryColor = AppColor.Primary().v500
 
+    /**
+     * Shown in place of a title or date that the book does not have. A dash needs no translation,
+     * so it fits into the date labels of every language.
+     */
+    private val missingValue = "-"
+
     fun init(book: Book, onRenewBookClicked: (Book) -> Unit) {
 
         // The check is re-read on each bind, so a reused row picks up the current dark-mode
@@ -62,21 +72,22 @@
             }
 
         findViewById<ImageView>(R.id.ivBook).showBookImage(book.imageUrl)
-        findViewById<USparkTextView>(R.id.tvBookTitle).text = book.title
+        findViewById<USparkTextView>(R.id.tvBookTitle).text =
+            if (isMissing(book.title)) {
+                missingValue
+            } else {
+                book.title
+            }
         findViewById<USparkTextView>(R.id.tvBorrowDate).apply {
             setTextColor(unExpiredColor)
-            text = resources.getString(R.string.library_book_list_date_borrow, book.borrowedAt)
+            text = dateText(R.string.library_book_list_date_borrow, book.borrowedAt)
         }
         if (book.returnedAt == null) {
             findViewById<USparkTextView>(R.id.tvReturnDate).apply {
-                text =
-                    if (book.isOverdue) {
-                        setTextColor(expiredColor)
-                        resources.getString(R.string.library_book_list_due_date, book.dueDate)
-                    } else {
-                        setTextColor(unExpiredColor)
-                        resources.getString(R.string.library_book_list_due_date, book.dueDate)
-                    }
+                // The colour depends on `isOverdue` alone, so an overdue book stays red even when
+                // its due date is missing.
+                setTextColor(if (book.isOverdue) expiredColor else unExpiredColor)
+                text = dateText(R.string.library_book_list_due_date, book.dueDate)
             }
 
             // The button is set `VISIBLE` here because the same view may earlier have been bound
@@ -89,11 +100,8 @@
         } else {
             findViewById<USparkTextView>(R.id.tvReturnDate).apply {
                 setTextColor(returnColor)
-                text =
-                    resources.getString(
-                        R.string.library_book_list_return_date_return,
-                        book.returnedAt
-                    )
+                // `returnedAt` is not null here, but it can still be blank.
+                text = dateText(R.string.library_book_list_return_date_return, book.returnedAt)
             }
 
             // `INVISIBLE` keeps the button's space in the layout, so returned and borrowed rows
@@ -101,4 +109,21 @@
             findViewById<USparkTextView>(R.id.tvBook).visibility = INVISIBLE
         }
     }
+
+    /**
+     * Builds a labelled date line. `getString` would print a null date as "null" and leave the
+     * label without a value for a blank one, so both are replaced by [missingValue]. Any other
+     * date is passed on unchanged.
+     */
+    private fun dateText(labelResId: Int, date: Any?): String =
+        resources.getString(
+            labelResId,
+            if (isMissing(date)) missingValue else date
+        )
+
+    /**
+     * True when there is nothing to show for [value]: it is null, empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        value == null || value.toString().isBlank()
 }
